When event services are attached in case 2, an event with no service info under its name, which is neither an EventWithServices nor a ServiceInfo, fails with ClassCastException. Let whoever constructs the callback optionally supply default service info for such events. Existing two-argument construction must behave as before.

Case 2 looks up service info by event.name and pairs the event with what it finds. Without an entry, it returns an event that is already an EventWithServices, and it treats anything else as its own ServiceInfo through an unchecked assumption: event as ServiceInfo. A plain AnalyticsEvent whose name has no entry therefore throws ClassCastException. The constructor takes only target and caseIndex, so the code that creates the callback cannot say which services such an event should go to.

I add an optional fallbackServiceInfo to the constructor, null by default, and consult it last. The alternative is to return the event unpaired, but case 2 produces an EventWithServices, and the consumer probably relies on that. Silently choosing some built-in default would also hide a missing entry from callers who expect the exception. An explicit value leaves that decision with the creator. A plain value is enough, because the name lookup already covers per-event differences.

Take an event named "foo" with no entry that is only an AnalyticsEvent. Today the cast throws. With a fallback F, the result is EventWithServices(event, F); without one, the same cast still throws. If "foo" has an entry S, the result is EventWithServices(event, S) both now and afterwards, even when F is set. An event that is itself a ServiceInfo keeps its own info and ignores F, because specific information should win over a default.

Java code constructs this class as new k_2(manager, 2), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. The comments on the priority order and on the cast have to mention the fallback too. Tests should pin down the order of name entry, existing EventWithServices, own ServiceInfo and fallback, and also that ClassCastException remains when no fallback is given.

@@ -41,10 +41,13 @@
 
 /**
  * Runs one of several single-argument callbacks, chosen by [caseIndex], against [target].
+ *
+ * [fallbackServiceInfo] is read only by case 2, for events that have no service info of their own.
  */
-class k_2(
+class k_2 @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val caseIndex: Int,
+    @JvmField val fallbackServiceInfo: ServiceInfo? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
@@ -60,18 +63,20 @@
                 val event = o as AnalyticsEvent
                 val store = (target as AnalyticsManager).eventStore
                 // Service info found by the event's name takes priority; only when there is none
-                // is the event kept as it is or treated as its own ServiceInfo.
+                // is the event kept as it is, treated as its own ServiceInfo, or paired with
+                // fallbackServiceInfo, in that order.
                 val serviceInfo = store.serviceInfoProvider.serviceInfoByName()[event.name]
                 if (serviceInfo != null) {
                     EventWithServices(event, serviceInfo)
                 } else {
                     if (event is EventWithServices) {
                         event
+                    } else if (event is ServiceInfo || fallbackServiceInfo == null) {
+                        // Precondition: without a fallback, an event that reaches this line must
+                        // be a ServiceInfo, or the cast throws ClassCastException.
+                        EventWithServices(event, event as ServiceInfo)
                     } else {
-                        // Precondition: an event that reaches this line with no name entry and is
-                        // not already an EventWithServices must be a ServiceInfo, or the cast
-                        // throws ClassCastException.
-                        EventWithServices(event, event as ServiceInfo)
+                        EventWithServices(event, fallbackServiceInfo)
                     }
                 }
             }
